Picking databases in the selection dialog only works by hitting the small checkbox in the selected column. Double-clicking a row does nothing, and the space bar does nothing to the highlighted row, so choosing several services from the keyboard or with quick clicks is awkward. Double-clicking a supported row, or pressing space on it, should flip its tick, just as clicking its checkbox does. Greyed-out rows must stay unselectable by every route. The OK and Quit behaviour and the shared selection they write must stay exactly as they are.

Today, apart from parseDatabaseList restoring earlier ticks, the only way to change a node's selected flag is the CheckBoxTableCell in the selected column. Its value factory returns the node's selectedProperty, so a tick writes straight into the NodeIdentifier, and handleBtOk later reads getSelected from those nodes. The row factory only paints rows: it greys out every row whose ivoId is none of JPL, BASECOL, HITRAN or CDMS, and it resets the style otherwise. No row reacts to the mouse, and the table itself reacts to no key. A user who double-clicks a title, which is the natural target in a table sorted by title, gets no result.

The rule for what may be ticked is also written twice as a four-way chain of equals calls, once in the checkbox cell and once in the row. A third entry point would need that rule a third time. So I first pull it into one private isSupported(NodeIdentifier) that returns true when the ivoId equals one of the four constants. The cell and the row use its negation, which matches the old chains exactly. The old chains called getIvoId().equals(...), and I keep that form, so a null ivoId behaves as it does now instead of quietly changing.

For the toggle itself I add toggleSelection(NodeIdentifier). It does nothing for a null node or an unsupported one, and otherwise it sets selected to the opposite of getSelected. Because the checkbox is bound to selectedProperty, the cell repaints on its own. handleBtOk needs no change, since it already reads the same flag. Putting the isSupported check inside the toggle means neither new input route can tick a greyed-out row. That matters because the only thing blocking those rows today is setDisable on the checkbox cell, and that protects only the checkbox.

For the mouse, the row factory now builds the TableRow into a local variable. It attaches a setOnMouseClicked handler and returns the row. The anonymous subclass keeps its updateItem unchanged, so the greying and the reset-on-reuse behaviour stay as they are. The handler acts only on a primary-button click whose click count is 2, on a row that is not empty. I attach the handler per row and do not look up the table's selected item on a table-wide click handler, because the row knows exactly which item was clicked, and empty filler rows are excluded by isEmpty.

There is a trap with double-clicking the checkbox itself. The two clicks already toggle it twice. The mouse-clicked event then probably still bubbles up to the row with a click count of 2, and a third toggle would leave the box in a state the user did not expect. To avoid that, the handler walks from the pick result's intersected node up through getParent until it reaches the row. If it meets a CheckBoxTableCell on the way, it returns without doing anything. Clicks on the title, description, status or ivoId cells get through. This needs javafx.scene.Node and javafx.scene.input.MouseButton as imports.

For the keyboard I put a setOnKeyPressed handler on the table. When the key is KeyCode.SPACE, it takes the selection model's selected item. If that item is a supported node, it toggles the item and consumes the event so the table does not act on the key further. For an unsupported row I leave the event alone. When focus sits on the checkbox control itself, its own behaviour probably consumes the space press before it bubbles to the table, so the key does not toggle twice. That still has to be checked by hand.

Here are two examples. Take the HITRAN row, unticked, and a double-click on its title cell. Today nothing happens, and OK puts nothing from that row into SelectedDatabases. With the new handler the first click selects the row, and the second, with a click count of 2, toggles selected to true. The checkbox shows the tick, and OK then adds that node to the shared list. Now take a row whose ivoId is "ivo://other" and press space on it. Today nothing happens. After the change isSupported returns false, the flag stays false, the event is not consumed, and the row stays grey and unticked.

The rest stays the same. parseDatabaseList, isAlreadySelected, handleBtOk, handleBtQuit and closeDatabaseWindow are untouched. The observers still receive btOk or btQuit. The existing caller that fetches the controller from the loader and calls handleBtQuit sees the same public surface, because the new methods are private. The ordering of the table and the restoring of earlier ticks do not change.

A test should check these things. A double-click on a non-checkbox cell of a supported row flips its selected flag, and a second double-click flips it back. A double-click on an unsupported row leaves the flag false. Space on a highlighted supported row toggles it, and space on a greyed row does not. A double-click on the checkbox itself ends in the same state as two plain checkbox clicks. The test should also confirm that handleBtOk then copies exactly the toggled nodes into SelectedDatabases.

@@ -13,11 +13,14 @@
 import java.util.Observable;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import net.ivoa.xml.voresource.v1.Resource;
@@ -98,7 +101,7 @@
                                                 } else {
                                                     NodeIdentifier node = getTableRow().getItem();
                                                      
-                                                    if(node != null && !node.getIvoId().equals(JPL) && !node.getIvoId().equals(BASECOL) && !node.getIvoId().equals(HITRAN) && !node.getIvoId().equals(CDMS)) {
+                                                    if(node != null && !isSupported(node)) {
                                                     	setDisable(true);
                                                     } else {
                                                     	setDisable(false);
@@ -108,7 +111,8 @@
 
 										 });
 
-        table.setRowFactory(tv -> new TableRow<NodeIdentifier>() {
+        table.setRowFactory(tv -> {
+                                TableRow<NodeIdentifier> row = new TableRow<NodeIdentifier>() {
                                     @Override
                                     protected void updateItem(NodeIdentifier item, boolean empty) {
                                             	super.updateItem(item, empty);
@@ -120,7 +124,7 @@
                                                     setStyle("");
                                                 } else {
                                                     
-                                                	if(!item.getIvoId().equals(JPL)&& !item.getIvoId().equals(BASECOL) && !item.getIvoId().equals(HITRAN)&& !item.getIvoId().equals(CDMS)) {
+                                                	if(!isSupported(item)) {
                                                 		setStyle("-fx-background-color: lightgray; -fx-text-fill: gray;");
                                                     } else {
                                                     	setStyle("");
@@ -128,7 +132,32 @@
                                                 }
                                             }
 
-									});
+									};
+                                // Double-clicking a row toggles its tick, except when the click lands
+                                // on the checkbox cell, which already toggles on its own.
+                                row.setOnMouseClicked(event -> {
+                                    if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || row.isEmpty())
+                                        return;
+                                    Node target = event.getPickResult().getIntersectedNode();
+                                    while(target != null && target != row) {
+                                        if(target instanceof CheckBoxTableCell)
+                                            return;
+                                        target = target.getParent();
+                                    }
+                                    toggleSelection(row.getItem());
+                                });
+                                return row;
+                            });
+        // Space toggles the tick of the highlighted row from the keyboard.
+        table.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.SPACE) {
+                NodeIdentifier node = table.getSelectionModel().getSelectedItem();
+                if(node != null && isSupported(node)) {
+                    toggleSelection(node);
+                    event.consume();
+                }
+            }
+        });
         table.getItems().setAll(parseDatabaseList());
     }
        
@@ -162,6 +191,25 @@
 		return false;
 	}
 
+	/**
+	 * Check if a database can be ticked
+	 * @param node the node we want to check
+	 * @return true if the node's ivoId is one of the supported identifiers else return false
+	 */
+	private boolean isSupported(NodeIdentifier node){
+		String id = node.getIvoId();
+		return id.equals(JPL) || id.equals(BASECOL) || id.equals(HITRAN) || id.equals(CDMS);
+	}
+
+	/**
+	 * Flip the selected flag of a supported node; unsupported nodes stay unticked
+	 * @param node the node to toggle
+	 */
+	private void toggleSelection(NodeIdentifier node){
+		if(node != null && isSupported(node))
+			node.setSelected(!node.getSelected());
+	}
+
     /**
      * Handles the button ok action.
      */
